When the video view loses its surface while a video is playing and then gets a new one, the video is only prepared again and stays paused, so the viewer must press play once more. A screen should be able to ask the view to pick playback up by itself when the surface returns. This must be off unless requested. It must apply only to a player that was really playing when the surface went away, and only to content the view prepares itself. Switching it off or releasing the view must cancel a waiting resume.

The view ties the player's life to its surface. When the surface goes, the class comment says it stops talk and playback and ends any live connection. When a surface comes, the view may prepare playback again, and it does so with playWhenReady fixed at false. Nothing carries over from one callback to the other, so a video that was running comes back prepared but paused, exactly like one that the viewer had never started.

That is a sensible default, because a first surface should not start playing on its own. It is awkward for a screen that loses its surface only briefly, for example while the app is in the background. The view sees both ends of that gap, whereas a host would have to track the playing state itself and race the view's own prepare call. An option on the view fits better than asking every host to do that.

The option is a boolean property, resumeOnSurfaceCreated, with false as its default. Several screens create this view with just a context, among them the guard zone fragments and the preview player, and they must keep getting a paused player. With the default, nothing is ever remembered, so preparation still receives false. The other obvious route, passing true for every prepare call, would autoplay on the first surface and also override a viewer who had paused on purpose, so I rule it out.

What I remember between the callbacks is the player object and not a plain flag. The player on this view can be swapped while no surface exists, and a flag set for the old one would then start the new one although nobody had played it. Holding the instance and comparing by identity settles this without any hook on the swap. The cost is one reference that lives until the next surface, a release, or the option being turned off.

Timing in surfaceDestroyed matters. The question whether the player is playing has to be asked before the view stops it, so I ask it right after isSurfaceReady turns false. The superclass callback has already run by then; it probably does not touch the player, since it belongs to the drawing surface, but that is worth confirming. Each destruction overwrites the memory, with the player or with null, so an old answer cannot survive a later surface that went away while paused.

In surfaceCreated the remembered player is compared with the current one and then cleared at once, before the canSeek check. Clearing it outside the condition is deliberate: if the listener is null or canSeek returns true, preparation is skipped, and the stale memory must not fire on some later surface. It also means that seekable content is not resumed by this option. The view does not prepare that content today, and starting to do so would be a different change with its own questions about position, so the property's comment states the limit.

Take a player that is playing, with a listener whose canSeek returns false. At present the surface goes, a new one comes, and preparePlayback receives playWhenReady = false. With the option on, the player is remembered, the identity comparison yields true, and preparePlayback receives true. Take the same sequence with the viewer having paused first: null is stored, the comparison of null with the current player is false, and the call receives false as it does now.

A waiting resume also needs ways to be dropped. The setter clears it when the option is switched off, so a host that changes its mind while the app is hidden does not get a surprise start. The release function clears it too, next to the listeners it already drops, because a released view should neither hold on to a player nor start one. Switching the option on while no surface exists does nothing retroactively, since the playing state is only sampled at the moment of destruction.

Two behaviours are worth knowing. If a host pauses the player before the surface is destroyed, the view sees a paused player and will not resume; that respects the last explicit instruction. And if a second surface loss comes while the resumed video is still loading, the player probably does not report itself as playing yet, so that resume is lost and the viewer presses play as today. I accept that, because guessing at a half-started player risks starting something unwanted. How the controller's rotation follows a resumed start still has to be checked, as its condition runs right after the prepare call.

A test should pin the value handed to preparePlayback: false on a first surface, false after a playing session with the option off, true with it on, and false again on a further surface if the player was paused in between. It should also cover swapping the player, switching the option off, and releasing the view while no surface exists, each of which must give false. A final case with canSeek returning true should show that no prepare call happens and that nothing is left waiting. The class comment needs its wording changed as well, since it currently says that preparation never plays.

@@ -2,7 +2,9 @@
  * A GL surface view that shows camera video from a Fun3MediaPlayer and sends touch gestures to an
  * optional Fun3MediaController. Its surface callbacks drive the player's lifecycle. When the
  * surface is created, the view attaches its touch adapter, binds itself to the player, resets
- * duration and progress, and may prepare playback without playing. When the surface is destroyed,
+ * duration and progress, and may prepare playback. The prepared playback stays paused unless
+ * resumeOnSurfaceCreated is set and the same player was playing when the previous surface was
+ * destroyed. When the surface is destroyed,
  * it stops talk and playback, ends any live connection, detaches from the player and disables the
  * controller's pan-tilt, talk and record views. isSurfaceReady is true only between those two
  * callbacks and gates gesture handling.
@@ -46,6 +48,30 @@
      */
     var isSurfaceReady = false
 
+    /**
+     * When true, a player that was playing as its surface was destroyed starts playing again once
+     * the next surface is created. When false, which is the default, playback is only prepared and
+     * stays paused.
+     *
+     * Only playback that surfaceCreated prepares itself is resumed, so seekable content is left
+     * to the caller. A player that was paused before the surface went away stays paused.
+     */
+    var resumeOnSurfaceCreated = false
+        set(value) {
+            field = value
+            // Switching the option off also drops a resume that still waits for a surface.
+            if (!value) {
+                playerToResume = null
+            }
+        }
+
+    /**
+     * The player that was playing when the surface was destroyed, or null when nothing is to be
+     * resumed. The player itself is kept instead of a flag because mediaPlayer can be replaced
+     * while no surface exists, and the new player must not start on behalf of the old one.
+     */
+    private var playerToResume: Fun3MediaPlayer? = null
+
     var videoViewListener: OnFunViewListener? = null
         set(value) {
             field = value
@@ -126,6 +152,8 @@
         videoViewListener = null
         exoPlayerListener = null
         controller?.mediaControllerListener = null
+        // A released view must not start playback on a later surface.
+        playerToResume = null
         mediaPlayer.release()
     }
 
@@ -161,8 +189,14 @@
         // This local shadows the property and holds the player's controllerListener. A null
         // listener skips preparation, as does canSeek returning true.
         val videoViewListener = mediaPlayer.controllerListener
+
+        // Cleared even when preparation is skipped, so that an old resume cannot fire on some
+        // later surface.
+        val shouldResume = playerToResume === mediaPlayer
+        playerToResume = null
+
         if (videoViewListener?.canSeek() == false) {
-            mediaPlayer.preparePlayback(playWhenReady = false)
+            mediaPlayer.preparePlayback(playWhenReady = shouldResume)
         }
 
         // If the controller's player is already playing, rotation resumes on the new surface.
@@ -179,6 +213,15 @@
         super.surfaceDestroyed(holder)
 
         isSurfaceReady = false
+
+        // Has to be asked before the player is stopped below. Every destroyed surface overwrites
+        // the previous answer.
+        playerToResume = if (resumeOnSurfaceCreated && mediaPlayer.isPlaying()) {
+            mediaPlayer
+        } else {
+            null
+        }
+
         // A black background covers the area while no surface exists.
         applyBackgroundColor(android.R.color.black, this)
 
